The order tests never check which status tab the order screen actually lands on. The screen is opened from a me-tab entry, and the helper assumes the matching tab is shown. When a test clicks a tab title, it assumes the pager follows. Nothing confirms that the orders on a status tab all carry that tab's status.

If an entry opened the wrong tab, or a tab held orders of another status, the tests could still pass by luck. The tests should pin down that each entry opens its own tab, that tab clicks land where expected, and that a status tab lists only its status.

Every test reaches the order screen through orders(entry). That helper starts the home screen, switches the bottom bar to tab 3, clicks the given entry and returns the OrderActivity that results. Its comment says each entry opens the order screen on its matching status tab, but nothing checks this. The helper returns whatever screen was started. The list() and page() helpers then read whichever pager item is current, so a test silently works on whatever tab the screen chose.

The same gap shows after tab clicks. tabsRefundTrackingAndDetails clicks title 0 and later title 4. paysThenCancelsAnUnpaidOrder clicks title 0. confirmsReceiptThenCommentsWithStarsTextAndPhoto clicks title 4. Each then calls list(orders), which uses the current item, so none of them confirms the click moved the pager.

Take the refund test on title 4. If the pager stayed on tab 0, find(over, "已完成") would still locate a finished order, because the all tab lists every status. The test would carry on with its premise unchecked.

The file does pin down one fact: tab 2's title reads "待发货". The finished tab at index 4 lists "已完成" and "待评价" rows. The remaining entries, ll_waitpay and ll_waitget, probably map to indices 1 and 3 in the usual order of all, unpaid, to ship, to receive, finished. Writing that mapping down in the test is the point: it states the intended behaviour, so a reordering of tabs or a wrong initial item surfaces as a failure.

I want the check inside orders() itself rather than in one new test only. That way every existing test gets it for free, as a stronger check with nothing loosened. I add a small tabOf(entry) mapping from entry id to tab index. I write it as a chain of if comparisons rather than a switch, because resource ids in a test build are not guaranteed to be compile-time constants. Any entry not named falls to 0, which matches ll_all. orders() then asserts that the pager's current item equals tabOf(entry) before returning the screen.

Reading the current item is needed in several places now. I pull it into a current(o) helper that returns the ViewPager's getCurrentItem(). page() can use it in place of its own local pager, with the fragment tag built the same way as today. The tag is "android:switcher:" plus R.id.vp plus ":" plus the index, so page() behaves exactly as before.

After each tab-title click in the three existing tests, I then assert that current(orders) equals the clicked index. The assertions are 0 and 4 in the refund test, 0 in the pay-and-cancel test, and 4 in the comment test. Each assertion sits after list(orders), which by then has waited for the page to load, so the pager has settled.

For the content side I add statuses(rv), which collects the tv_type text of every order row. Like find(), it stops one short of the adapter count because the last item is not an order. I leave find() alone. It stops at the first match and checks isShown(), and those semantics matter to the await lambdas that watch an order leave a list. Changing it would risk altering when those waits end.

The new test, eachEntryOpensOnItsOwnStatusTab, opens the screen from ll_waitsend, ll_waitget, ll_waitpay and ll_all in turn, so orders() checks tabs 2, 3, 1 and 0. For the awaiting-shipment tab, it asserts the list is not empty and that every status is "待发货". The refund test already counts 2 items there, meaning one order plus the trailing item. For the awaiting-receipt tab it asserts the same with "待收货"; the comment test finds such a row, so the tab is not empty either.

The unpaid tab is different. The pay test's comment says buy-now leaves one unpaid order, which suggests the seeded user starts with none. So I only require that whatever rows exist read "待支付", and the loop is vacuous on an empty list. list() already copes with an empty tab by waiting for the refresh layout to hide.

As an example, take the awaiting-shipment entry today: orders(R.id.ll_waitsend) returns the screen whatever its current item is. If that were 0, list() would return the all tab and count() would be larger than 2. Only the refund test's count assertion would hint at the problem, and only indirectly. With the new lines, orders() fails at once with an expected value of 2 against the actual index. Likewise a waitget tab holding one "待收货" row and a stray "已完成" row passes find(rv, "待收货") today. Under the new test, statuses gives ["待收货", "已完成"] and the second entry fails the equality.

The all tab gets a positive check: its statuses contain both "待发货" and "待收货", since the same seeded orders appear there. The test then clicks titles 2 and 3 on that same screen. It asserts the pager moved to each, and that the lists they load hold only their tab's status. This covers the click path independently of the entry path.

Calling orders() four times starts four home screens. The helper already reassigns the home field each time and takes the next started activity from the new one, so this needs nothing extra. The rv variable is reassigned between blocks, but it is never captured by a lambda, so that is fine.

The class header says each test opens the order screen through orders(). I extend that sentence to say the helper also checks the entry's tab, so the header stays accurate. None of this changes any existing expectation. Every current assertion stays as it is, with new ones beside them. No app code, server setting or Config value is touched.

@@ -2,7 +2,9 @@
  * Works through the seeded user's orders by status tab: applying for a refund, tracking a parcel,
  * paying and cancelling an unpaid order, confirming receipt, and commenting with stars, text and a
  * photo. It also covers a failed refresh, leaving before the list arrives, and how the discount is
- * shown. Each test opens the order screen from the me tab through orders(). It then reaches the
+ * shown. Each test opens the order screen from the me tab through orders(), which also checks that
+ * the screen opens on the status tab matching the entry, and that tab clicks move the pager. It
+ * also checks that a status tab lists only orders of its own status. Each test then reaches the
  * current tab's list through page() and list(), and finds rows by their status text with find().
  * Order lists end with one item that is not an order, so counting and searching stop one short of
  * the adapter count. Pay requests are counted from SDK log lines, since no WeChat app receives
@@ -91,6 +93,7 @@
 
         tabs(orders).getChildAt(0).performClick();
         RecyclerView all = list(orders);
+        assertEquals(0, current(orders));
         // In the all tab, the refunded order shows the refund-review status with its refund button
         // hidden.
         View refunded = row(all, find(all, "退款审核中"));
@@ -99,6 +102,7 @@
 
         tabs(orders).getChildAt(4).performClick();
         RecyclerView over = list(orders);
+        assertEquals(4, current(orders));
         View done = row(over, find(over, "已完成"));
         View info = details(orders, done);
         assertEquals("已完成", text(info, R.id.tv_status));
@@ -209,6 +213,7 @@
         await(() -> find(rv, "待支付") < 0);
         tabs(orders).getChildAt(0).performClick();
         RecyclerView all = list(orders);
+        assertEquals(0, current(orders));
         assertEquals("已取消", text(details(orders, row(all, find(all, "已取消"))), R.id.tv_status));
     }
 
@@ -226,6 +231,7 @@
 
         tabs(orders).getChildAt(4).performClick();
         RecyclerView over = list(orders);
+        assertEquals(4, current(orders));
         int i = 0;
         while (!text(row(over, i), R.id.tv_type).equals("待评价") || !goods(over, i).equals(RICE)) i++;
         // The index is copied to an unchanging local so the lambdas below can use it.
@@ -275,6 +281,43 @@
         assertEquals(4, litStars(mine.findViewById(R.id.star)));
     }
 
+    @Test
+    public void eachEntryOpensOnItsOwnStatusTab() {
+        logIn();
+        // orders() itself checks that each entry opens its own tab; here every order listed on a
+        // status tab must also carry that tab's status.
+        OrderActivity sending = orders(R.id.ll_waitsend);
+        RecyclerView rv = list(sending);
+        assertFalse(statuses(rv).isEmpty());
+        for (String s : statuses(rv)) assertEquals("待发货", s);
+
+        OrderActivity getting = orders(R.id.ll_waitget);
+        rv = list(getting);
+        assertFalse(statuses(rv).isEmpty());
+        for (String s : statuses(rv)) assertEquals("待收货", s);
+
+        // The unpaid tab may be empty for the seeded user; whatever it lists must be unpaid.
+        OrderActivity paying = orders(R.id.ll_waitpay);
+        for (String s : statuses(list(paying))) assertEquals("待支付", s);
+
+        // The all tab holds orders of every status, so it lists the awaiting-shipment and
+        // awaiting-receipt ones too.
+        OrderActivity all = orders(R.id.ll_all);
+        RecyclerView everything = list(all);
+        assertTrue(statuses(everything).contains("待发货"));
+        assertTrue(statuses(everything).contains("待收货"));
+
+        // Clicking a tab title moves the pager to that tab, whose list holds only its status.
+        tabs(all).getChildAt(2).performClick();
+        RecyclerView toSend = list(all);
+        assertEquals(2, current(all));
+        for (String s : statuses(toSend)) assertEquals("待发货", s);
+        tabs(all).getChildAt(3).performClick();
+        RecyclerView toGet = list(all);
+        assertEquals(3, current(all));
+        for (String s : statuses(toGet)) assertEquals("待收货", s);
+    }
+
     /** The me tab's order entry, and the order screen it opens. */
     private OrderActivity orders(int entry) {
         // Tab 3 is the me tab, where each order entry opens the order screen on its matching
@@ -282,7 +325,18 @@
         home = start(HomeActivity.class, new Intent());
         ((CommonTabLayout) home.findViewById(R.id.tablayout)).setCurrentTab(3);
         click(home, entry);
-        return next(home, OrderActivity.class);
+        OrderActivity orders = next(home, OrderActivity.class);
+        // The order screen must open on the status tab that matches the entry.
+        assertEquals(tabOf(entry), current(orders));
+        return orders;
+    }
+
+    /** The status tab that a me-tab order entry opens on; the all entry and any other give 0. */
+    private static int tabOf(int entry) {
+        if (entry == R.id.ll_waitpay) return 1;
+        if (entry == R.id.ll_waitsend) return 2;
+        if (entry == R.id.ll_waitget) return 3;
+        return 0;
     }
 
     /** The tab titles. */
@@ -293,9 +347,14 @@
 
     /** The current tab's page. */
     private static View page(OrderActivity o) {
+        // The page fragment is found by the view pager's tag for the current item.
+        return o.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":" + current(o)).getView();
+    }
+
+    /** The index of the status tab now shown. */
+    private static int current(OrderActivity o) {
         ViewPager vp = o.findViewById(R.id.vp);
-        // The page fragment is found by the view pager's tag for the current item.
-        return o.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":" + vp.getCurrentItem()).getView();
+        return vp.getCurrentItem();
     }
 
     /** The order list of the current tab, once loaded. */
@@ -316,6 +375,14 @@
         // The last adapter item is not an order, so the scan stops one short.
         for (int i = 0; i < count(rv) - 1; i++) if (text(row(rv, i), R.id.tv_type).equals(status)) return i;
         return -1;
+    }
+
+    /** The status text of every order row in the list, in list order. */
+    private static List<String> statuses(RecyclerView rv) {
+        List<String> all = new ArrayList<>();
+        // The last adapter item is not an order, so the scan stops one short.
+        for (int i = 0; i < count(rv) - 1; i++) all.add(text(row(rv, i), R.id.tv_type));
+        return all;
     }
 
     /** Opens the details of an order row ("查看订单"). */
